An expert's member profile carries the current and the longest hit streak only as strings, so any screen that wants to treat them as numbers has to parse them itself and cope with missing or malformed text. Comparing the raw strings gives wrong answers as soon as the digit counts differ.

Let the member profile give both streaks as numbers, with a clear "unknown" when the text is not a whole number, and say whether the current streak has reached the longest one. A streak of zero must not count. The existing string accessors stay as they are.

MemberBean keeps continuousHit and maxContinuousHit as Strings while its hit rates are Integers, and the class comment says outright that comparing the two streaks numerically needs parsing by the caller. The setters store the text as it arrives, with no conversion and no check. So the bean holds the two figures that belong together but offers no safe way to relate them.

The obvious question for an expert profile is whether the member is on a best-ever run right now. From the names, continuousHit is probably the current streak and maxContinuousHit the longest. Answering that today means each caller writes its own null check, its own parse and its own catch, and each can decide differently what a blank string means.

The shortcut of comparing the strings directly is the real trap. With continuousHit "9" and maxContinuousHit "10", compareTo puts "9" after "10", because it looks at the first character only, and the member would seem to have beaten a record still one hit away. With the new methods the same pair reads as 9 and 10, 9 >= 10 is false, and the answer is no. With "5" and "5" both read as 5 and the answer is yes.

I considered changing the two fields to Integer, which would match the hit rates. That would change the types of existing accessors, break code that passes those values on as text, and make loading the profile depend on every value being a clean number. The strings are what the bean is given, so they stay, and the numeric view sits beside them.

The logic belongs on MemberBean rather than on the outer class, since both strings live there. The expert home page activity already takes the member out of the bean and keeps it in a field of its own, so a method on the member is directly reachable from that screen. A helper elsewhere would work too, but the rule for unreadable text would then live away from the data it describes.

For unreadable text I return null instead of 0. A zero streak is a real value, and folding "we do not know" into it would let a screen state something false. This also fits the bean, where getMyIncome already returns null when no income is set. A null string, an empty one, a blank one, "3.5", or a number too large for an int all give null, and none of them throws. Surrounding whitespace is trimmed first, so " 7 " reads as 7. I do not try to pull digits out of mixed text, because that would be guessing at a format nothing here describes.

The comparison needs two decisions. First, zero: a new expert with "0" and "0" satisfies current >= max, and calling that a best streak would be silly, so the current value must also be above zero. That condition disposes of a negative value as well, without my having to decide what a negative streak would mean. Second, a current streak greater than the maximum counts as reached. The two strings are set separately and nothing in the bean raises one when the other grows, so "6" against "5" most likely means that the maximum is lagging, and an equality test would answer no at exactly the wrong moment.

If either value cannot be read, the comparison answers false. A boolean suits this question because a caller would use it to decide whether to highlight something, and not highlighting is the harmless side. A caller that has to tell unknown from not reached can ask for the two numbers and look for null.

Naming deserves some care. The home data arrives through a JSON callback, and some JSON mappers derive properties from methods that start with get or is. If the bean is ever written back out through such a mapper, a derived getter would show up as an extra field. I therefore start the names with parse and has, which keeps the computed values out of that convention at the small cost of departing from the get pattern used in the rest of the class.

There is one side effect to be aware of. MemberBean is Serializable, and its opening lines declare no serialVersionUID, so Java computes the identifier from the shape of the class, public methods included. New public methods change it, which matters only if serialized copies outlive an app update. Such objects are probably just handed between screens within one run, but that should be checked before release. I would not add an explicit identifier here, since an arbitrary one would cause the same mismatch.

Three comments have to move with the behaviour. The file header names getMyIncome as the only exception to plain accessors, which stops being true. The MemberBean comment leaves numeric comparison to the caller, which also stops being true. The maxContinuousHit field gets a short note that it can fall behind continuousHit, because that is the reason the comparison accepts greater as well as equal.

A test should pin the pair "9" and "10" as not reached, since that is where text and number orderings part. It should also cover "10" and "10" as reached, "6" and "5" as reached, "0" and "0" as not reached, and a null or blank string on either side as not reached with no exception. For the numbers themselves, " 7 " should give 7, "0" should give 0 rather than null, and "3.5" should give null. One more assertion should confirm that the stored string still comes back with its spaces after it has been parsed, because reading a streak as a number must leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an expert's home-page data: counters and flags as Integers, a member profile in
  * MemberBean, and two lists of pick rows typed BasketBallListBean. Nearly all members are plain
- * getters and setters. The exception is getMyIncome, which stores a Float but hands back a
- * truncated Integer. All nested classes are static and Serializable, so a whole ExpertHomeBean
+ * getters and setters. The exceptions are getMyIncome, which stores a Float but hands back a
+ * truncated Integer, and the streak methods of MemberBean, which read its two streak strings as
+ * numbers. All nested classes are static and Serializable, so a whole ExpertHomeBean
  * with its member and lists can be serialized as one graph, provided the list implementations are
  * serializable too.
  */
@@ -185,7 +186,9 @@
 
     /**
      * Profile fields for the member. hitRate1 through hitRate3 are Integers while continuousHit
-     * and maxContinuousHit are Strings, so comparing them numerically needs parsing by the caller.
+     * and maxContinuousHit are Strings. The plain getters return those strings untouched;
+     * parseContinuousHit and parseMaxContinuousHit read them as numbers, and
+     * hasReachedMaxContinuousHit compares the two.
      */
     public static class MemberBean implements Serializable {
 
@@ -200,6 +203,10 @@
         private String id;
         private String inviterCode;
         private Integer isBindingWechat;
+        /**
+         * Text like continuousHit, and set independently of it. Nothing here raises it when
+         * continuousHit grows past it, so it can lag behind.
+         */
         private String maxContinuousHit;
         private Integer memberType;
         private String mobile;
@@ -262,6 +269,16 @@
             this.continuousHit = continuousHit;
         }
 
+        /**
+         * The current streak as a number, or null when continuousHit is missing, blank or not a
+         * whole number that fits an int. Null is kept apart from a real 0, so callers can tell an
+         * unknown streak from no streak. The name has no get prefix so that mappers working from
+         * getters do not take it for a further field.
+         */
+        public Integer parseContinuousHit() {
+            return parseStreak(continuousHit);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -342,6 +359,14 @@
             this.maxContinuousHit = maxContinuousHit;
         }
 
+        /**
+         * The longest streak as a number, read by the same rules as parseContinuousHit, with null
+         * for anything that is not a whole number.
+         */
+        public Integer parseMaxContinuousHit() {
+            return parseStreak(maxContinuousHit);
+        }
+
         public Integer getMemberType() {
             return memberType;
         }
@@ -380,6 +405,37 @@
 
         public void setSportType(Integer sportType) {
             this.sportType = sportType;
+        }
+
+        /**
+         * True when the current streak is above 0 and at least as long as the longest one. Greater
+         * counts as reached too, because the two strings are set separately and the maximum may
+         * lag behind. False when either string gives no number, and false for a streak of 0, so a
+         * member without any hits is never reported as being at a best.
+         */
+        public boolean hasReachedMaxContinuousHit() {
+            Integer current = parseContinuousHit();
+            Integer max = parseMaxContinuousHit();
+            if (current == null || max == null) {
+                return false;
+            }
+            return current > 0 && current >= max;
+        }
+
+        /**
+         * Reads a streak string strictly. Surrounding whitespace is dropped, and whatever
+         * Integer.parseInt then rejects, such as "3.5" or an empty string, gives null rather than
+         * a guess or an exception. Null is checked first because trim would throw on it.
+         */
+        private static Integer parseStreak(String streak) {
+            if (streak == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(streak.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
